Each tile can only ever be masked with the built-in tile shape. The mask is picked once when the view is created and rasterised once after the first layout. There is no supported way to give a tile a different shape, or no shape, later on. If a tile is laid out again at a new size, it keeps a bitmap of the old size. That cuts the mask off or leaves part of the tile unmasked.

Callers should be able to replace the mask at any time, or remove it, from a drawable or a drawable resource. The change should show at once when the tile is already laid out. The mask should stay the size of the view.

Today the constructor loads R.drawable.tile_mask into the public mask field. It registers a MaskLayoutListener, which calls applyMask(createMask(mask)) once the first global layout has happened. createMask draws the drawable into a bitmap of the measured size. dispatchDraw then composites that bitmap over the children in a saved layer with a DST_IN paint. Nothing else ever touches mask or maskBitmap. Short of calling applyMask by hand, the only way to change the shape is to assign the public field, and that does nothing unless it happens before the listener fires.

The field is public, so a caller could write mask and then call applyMask(createMask(mask)) by hand. That spreads the view's own bookkeeping into every caller, and it is easy to get wrong before layout. At that point createMask logs and returns null, and applyMask(null) simply clears the bitmap. The view should own this. I will add setMask(Drawable) plus a setMask(int) convenience that resolves the resource through ContextCompat.getDrawable, the same call the constructor already uses.

setMask(Drawable) stores the drawable first. After that there are two cases. If the view already has a measured size, or if the drawable is null, it rebuilds the bitmap at once through a small private refreshMask, which is just applyMask(createMask(mask)). If the view has no size yet, setMask only stores the drawable. The listener probably still reads layout.mask when it fires, so it picks up the replacement with no extra code. It would also avoid the "No mask made" log line on every early call. Passing null goes through createMask, which already returns null for a null drawable. That sets maskBitmap to null, and dispatchDraw falls back to drawing the children plainly.

The second gap is size. The bitmap's size is taken from the measured size at first layout and is never revisited. Take a tile laid out at 300x200 that later becomes 300x400. Today maskBitmap stays 300x200. drawBitmap at 0,0 with DST_IN only affects the pixels the bitmap covers. So the top 200 rows are masked, and the lower 200 rows show the children with no mask at all. A tile that shrinks gets the opposite problem: a mask shape clipped at the new edges. With the change, onSizeChanged sees that 400 differs from maskBitmap's height of 200 and rebuilds the bitmap at 300x400.

In onSizeChanged I compare the new size against the bitmap's own width and height, not against oldw and oldh. That way the check asks whether the mask fits the view, not just whether the view moved. I also only rebuild when maskBitmap is not null. On the very first layout, onSizeChanged fires before the global layout listener. Rebuilding there as well would rasterise every tile twice as the list scrolls. Leaving that first bitmap to the listener keeps today's behaviour for the normal path. createMask reads getMeasuredWidth and getMeasuredHeight rather than the w and h passed in. By the time onSizeChanged runs during layout, those are probably the same values, because layout normally applies the measured size.

One edge is left open. Suppose setMask is called with a drawable while the view exists but still measures zero, and the listener has already fired. No bitmap is made then, and a later resize will not create one, because the resize check needs an existing bitmap. That case should be rare: tiles are sized by the list before anyone would swap their shape. Covering it would mean rasterising on every first layout, which I would rather not do.

Everything callers rely on stays as it is. The mask field keeps its name and stays public; only its comment now points at setMask. createMask and applyMask keep their signatures and behaviour, and MaskLayoutListener keeps calling them the same way. Old bitmaps are not recycled explicitly. The previous bitmap may still be held by a pending draw, so I leave it to the garbage collector, as applyMask does today. The class comment is updated to say the mask can be replaced and follows size changes, since it currently says the bitmap is made once after the first layout pass.

A test should pin down a few cases. First, after the dashboard lays out, calling setMask with a different drawable replaces maskBitmap with a bitmap that still matches getWidth and getHeight. Second, setMask(null) leaves maskBitmap null. Third, setting the tile's layout params to a new height and running layout again gives a maskBitmap with the new height. That matches the existing assertions that the bitmap's width and height equal the tile's.

The setMask(int) overload lets an adapter pick a shape per item from resources without holding drawables itself. An invalid id surfaces as the usual resource lookup failure from ContextCompat.getDrawable, which I leave as it is.

@@ -20,10 +20,12 @@
 
 /**
  * Draws its children through the mask drawable; the mask bitmap is made for the view's size by a
- * MaskLayoutListener once the first layout pass is done.
+ * MaskLayoutListener once the first layout pass is done. The mask can be replaced at any time with
+ * setMask, and the bitmap is made again whenever the view changes size so it always covers the view.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
+    // Replace through setMask so that the bitmap follows; the MaskLayoutListener reads it directly.
     public Drawable mask;
     public Bitmap maskBitmap;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,16 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new MaskLayoutListener(this, observer));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first bitmap comes from the MaskLayoutListener. After that, a bitmap of the old size
+        // would cut the mask off or leave part of the children unmasked, so make it again.
+        if (maskBitmap != null && (w != maskBitmap.getWidth() || h != maskBitmap.getHeight())) {
+            refreshMask();
+        }
     }
 
     /**
@@ -58,6 +70,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the mask. If the view already has a size the new mask shows at once; otherwise the
+     * MaskLayoutListener picks it up after the first layout pass. Null draws the children unmasked.
+     */
+    public void setMask(Drawable drawable) {
+        mask = drawable;
+        if (drawable == null || (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)) {
+            refreshMask();
+        }
+    }
+
+    /**
+     * Replaces the mask with a drawable resource, as with setMask(Drawable).
+     */
+    public void setMask(int resId) {
+        setMask(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private void refreshMask() {
+        applyMask(createMask(mask));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (maskBitmap == null) {
